A screen has no way to react when the user comes back after leaving the app. The base activity detects such a return, but nothing a screen can override or register is told about it. The detection also misses returns when the device slept shortly after the pause. We want each screen, and the fragments or views it hosts, to be able to respond to the app's return and to learn how long it was away, so that stale content can be refreshed. Absences under three seconds, such as switching between our own screens, must stay silent.

At present onPause clears foregroundActivity when it belongs to the pausing activity, and then posts clearForegroundRunnable with a delay of 3000 milliseconds. If that runnable finds no current activity, it sets pendingResume. The next onResume consumes the flag and calls handlePendingResume, so the moment of return is already recognised. The recognition leads nowhere, however, because handlePendingResume has an empty body and is not open. A subclass cannot override it, and nothing else is notified.

Making handlePendingResume open would be the smallest answer, but it would not be enough. The flag is a plain Boolean, so a screen would learn only that the app was away for some time. Three seconds and three hours would look the same. A screen that refreshes content after a long break needs the duration, and none of these lines records when the foreground was lost.

The detection has a weakness of its own. Handler.postDelayed counts on the uptime clock, which stops while the device is in deep sleep. If the user locks the device and it sleeps soon after the pause, most of the three seconds are still outstanding on waking. A quick unlock then reaches onResume first, where removeCallbacks cancels the check, and the flag is never set. The nullable getHandler call is another way for the check to be skipped silently.

I therefore prefer to note the time in onPause and compare it in onResume. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and does not jump when the wall clock is changed, as System.currentTimeMillis can. With a timestamp, the absence is computed at the only moment when it matters. The delayed runnable, the flag and the use of HandlerHolder then have no work left, and keeping them beside the timestamp would give two answers to one question.

Take a device that pauses at an elapsed time of 100000, sleeps from 101000 to 159000 and resumes at 160000. Only 2000 milliseconds of uptime pass, so under the present lines the runnable is still waiting, it is removed, and pendingResume stays false. Under the new lines the difference is 60000, which is over the threshold, and the screen is told 60000. If the device stays awake for ten seconds instead, the present lines do set the flag but then call an empty method, while the new lines report about 10000.

The ordinary switch between two of our own screens has to remain silent. If the first activity pauses at 100000 and the next one resumes at 100400, the present lines cancel the runnable before it fires. The new lines compute 400, find it below PENDING_RESUME_MILLIS and return without notifying anyone. I keep the value at 3000 and treat an absence of exactly 3000 as a return, which matches a check that runs once that delay has elapsed.

The timestamp should be nullable and consumed on reading. Before the first pause in the process there is no departure, so takeAwayMillis returns 0 and a cold start is not mistaken for a return. Once a resume has read the value it is cleared, so one absence is announced once, by the first activity that resumes. This is how the flag already behaves, since it is shared in the companion and reset by the first reader. Screens further down the back stack are not told, and I leave that as it is.

The condition in onPause must stay. If another activity has already resumed and recorded itself, a late pause from the older one must neither clear the record nor note a departure. Placing the timestamp assignment inside the existing comparison with foregroundActivity gives that for free.

Subclasses get an open method, onAppReturn, which receives the milliseconds. Fragments and views cannot override an activity method, so I also add a small listener interface with add and remove methods, close in shape to addBackPressListener. Removal matters here, because a fragment can leave while its activity lives on. A listener may well remove itself when it is called, so the dispatch iterates over a copy of the list. The subclass method runs first, followed by the listeners in the order they were added.

I keep handlePendingResume with its name, visibility and empty parameter list, because a subclass may call it. It becomes the place that reads the absence and dispatches it. A second call after the resume finds no departure time, gets 0 and does nothing, so such a call should still be harmless. I know that CourseActivity and ProductListActivity extend this class and that ProductListActivity calls super.onResume. They need no change, because the default onAppReturn is empty.

The order inside onResume deserves care. Today the pending check comes before foregroundActivity is assigned, so code run from it would get null from getCurrentActivity. That makes no difference while the method is empty, but a real handler might want the current activity to show something. I assign foregroundActivity first and dispatch afterwards. The notification still happens within super.onResume, so a subclass must expect it before the rest of its own onResume, and the comment on onAppReturn should say so. The comments that mention the flag and the runnable also have to be corrected.

A test should control SystemClock, which Robolectric allows, and drive pause and resume on a small subclass. It should pin down that a first resume reports nothing, that 2999 reports nothing, that 3000 reports 3000, and that a further resume without a new pause stays quiet. It should also cover a late pause from an older activity, a listener that removes itself while others are registered, and a removed listener that is no longer called. Finally, getCurrentActivity should return the resuming activity from within the callback.

@@ -3,8 +3,9 @@
  * layout, binds views and registers on the event bus, then runs the abstract hooks in a fixed
  * order, and finishes early if initData returns false. A back press first closes any open dialog
  * or sheet, then goes to registered listeners, and only after that falls to the default handling.
- * The companion tracks the foreground activity across pause and resume, and flags a pending resume
- * when none returns within three seconds. Teardown cancels tagged HTTP tasks, unregisters from the
+ * The companion tracks the foreground activity across pause and resume, and a screen that resumes
+ * after at least three seconds without one tells its hook and listeners how long the app was away.
+ * Teardown cancels tagged HTTP tasks, unregisters from the
  * bus and clears the view tree.
  */
 package com.alvevel.phonics.base.view
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -28,7 +30,6 @@
 import app.core2.AppServices
 import app.core2.ViewIds
 import app.events.AppEvent
-import app.core2.HandlerHolder
 import butterknife.ButterKnife
 import cn.cydevex.ui.widget.SDAlertDlg
 import cn.cydevex.ui.widget.SDInputAlertDlg
@@ -64,6 +65,7 @@
      */
     private var loadingDialog: LoadingDialog? = null
     private var backPressListeners: MutableList<BackPressListener>? = null
+    private val appReturnListeners = mutableListOf<AppReturnListener>()
 
     /**
      * Uses the parent activity when this one is embedded, and scans the root children from the
@@ -204,6 +206,18 @@
     }
 
 
+    /**
+     * Listeners are told after onAppReturn, in the order they were added. A listener may remove
+     * itself while it is being called.
+     */
+    fun addAppReturnListener(l: AppReturnListener) {
+        appReturnListeners.add(l)
+    }
+
+    fun removeAppReturnListener(l: AppReturnListener) {
+        appReturnListeners.remove(l)
+    }
+
     open fun dismissLoading() {
         loadingDialog?.dismiss()
     }
@@ -361,11 +375,11 @@
         MobclickAgent.onPause(this)
 
         // Only the activity recorded as the foreground one clears the record. A pause arriving
-        // after another activity's resume therefore leaves the newer one in place. The delayed
-        // runnable then checks whether any activity came back.
+        // after another activity's resume therefore leaves the newer one in place. The time noted
+        // here lets the next resume work out how long no activity was in front.
         if (foregroundActivity == this) {
             foregroundActivity = null
-            HandlerHolder.provider.getHandler()?.postDelayed(clearForegroundRunnable, 3000)
+            leftForegroundAt = SystemClock.elapsedRealtime()
         }
     }
     
@@ -382,16 +396,10 @@
         MobclickAgent.onResume(this)
 
 
-        // Set by the companion runnable when no activity was in front three seconds after a pause;
-        // it is consumed once here.
-        if (pendingResume) {
-            pendingResume = false
-            handlePendingResume()
-        }
-
         foregroundActivity = this
-        // Cancels the pending three-second check, since an activity is now in front.
-        HandlerHolder.provider.getHandler()?.removeCallbacks(clearForegroundRunnable)
+        // Runs after the record is set, so the hook and the listeners already see this activity as
+        // the current one.
+        handlePendingResume()
     }
 
     override fun onStart() {
@@ -458,27 +466,58 @@
 
     }
 
+    /**
+     * Called when this screen is the first to resume after the app was away for at least three
+     * seconds. It runs inside super.onResume, before the rest of a subclass's own onResume.
+     */
+    protected open fun onAppReturn(awayMillis: Long) {
+
+    }
+
+    /**
+     * Announces an absence once; further calls do nothing until the app has been left again.
+     */
     protected fun handlePendingResume() {
-
+        val awayMillis = takeAwayMillis()
+        if (awayMillis < PENDING_RESUME_MILLIS) {
+            return
+        }
+
+        onAppReturn(awayMillis)
+        // Iterates over a copy, because a listener may remove itself.
+        appReturnListeners.toList().forEach {
+            it.onAppReturn(awayMillis)
+        }
+    }
+
+    /**
+     * For fragments and views hosted by the screen, which cannot override onAppReturn.
+     */
+    interface AppReturnListener {
+        fun onAppReturn(awayMillis: Long)
     }
 
         /**
-         * Shared across all BaseActivity instances, so the foreground record and the
-         * pending-resume flag describe the app as a whole.
+         * Shared across all BaseActivity instances, so the foreground record and the time the
+         * foreground was left describe the app as a whole.
          */
         companion object ActivityStateUtil {
 
+        // Shorter absences, such as a switch between two screens, are not announced.
+        private const val PENDING_RESUME_MILLIS = 3000L
+
             @SuppressLint("StaticFieldLeak")
         private var foregroundActivity: Activity? = null
-        private var pendingResume: Boolean = false
-
-        // Marks a pending resume when no activity came to the foreground in time
-        private val clearForegroundRunnable = object : Runnable {
-            override fun run() {
-                if (null == getCurrentActivity()) {
-                    pendingResume = true
-                }
-            }
+        // On the elapsedRealtime clock, which keeps counting while the device sleeps.
+        private var leftForegroundAt: Long? = null
+
+        /**
+         * Returns how long no activity was in front and forgets it, or 0 if none has left.
+         */
+        private fun takeAwayMillis(): Long {
+            val leftAt = leftForegroundAt ?: return 0L
+            leftForegroundAt = null
+            return SystemClock.elapsedRealtime() - leftAt
         }
 
         /**
